The end-to-end example only prints what it observes and never checks it. It passes even if the location update reaches the server without the simulated coordinates. It also passes if the timeout widget shows wrong labels or counts, or only some of its rows. Its wait ends as soon as a single timeout row exists, so later rows may not be there yet. The example should fail when the location request lacks the simulated fix or when the widget rows differ from the preloaded reply. The expected rows and the preloaded reply should come from one place so they cannot drift apart.

Today the run checks almost nothing. After the simulated GPS fix it waits until `server.held` has an entry under "/user_location/update" and prints that body. Any request on that endpoint satisfies it, even one with wrong or missing coordinates. The widget half waits on `!Application.session.timeoutItems.isEmpty()` and then prints each row's label and value joined together. Nothing compares those rows with the reply preloaded under "/widgets/timeouts". So the only way the example can fail is an exception or a wait that never ends.

The widget wait is also too weak. If the session fills `timeoutItems` row by row, which is probably how a list gets built from a JSON object, the wait can return after the first row. The printout would then show a partial list and still look like success. The wait has to hold until every expected row is present.

To make the rows comparable I first need the expectation in one place. Right now it lives only inside the JSON literal `{"Dilekçe":4,"Talep":2}`. I could keep the literal and write a second, separate map of expected rows, but then the two copies could disagree silently. Parsing the literal back would pull in a JSON library the file does not use. Instead I build a `LinkedHashMap` of label to count and produce the preloaded reply from it with a small `StringBuilder` loop. Entries are separated by a comma once the builder holds more than the opening brace. With "Dilekçe"→4 and "Talep"→2 in insertion order, the loop yields exactly `{"Dilekçe":4,"Talep":2}`, so the bytes the server holds stay the same as today.

The widget wait then becomes `timeoutItems.size() >= timeouts.size()`, which is 2 for this data. The existing code calls `isEmpty` and `forEach` on that field, so it is very probably a collection and `size()` is available. Inside the `forEach` I cast each item once to `app.widget.items.ListItem` and keep the same printout of label and value with no separator. I also record `String.valueOf(label)` against `String.valueOf(value)` in a map. The expected side turns each count into its string form, so "Talep"→2 becomes "Talep"→"2". `assertEquals` on the two maps then ignores row order but catches any wrong label, wrong count, missing row or extra row with a label not already present. Going through strings means it does not matter whether `value` is held as a number or as text. If the widget ever formats counts with extra text, this check will say so, and that is a difference worth seeing.

For the location I read the body once into `sent` and print it as before. Then I assert that it contains `String.valueOf(location.getLatitude())` and `String.valueOf(location.getLongitude())`. For this fix those are "39.92" and "32.85". Taking them from the `Location` object, rather than repeating the literals, keeps the check correct if the simulated coordinates change. The failure message includes the whole body so a mismatch can be read at once. A plain substring check does not tie the test to whether the app sends JSON or form fields, which it probably decides elsewhere.

Take two cases. Suppose the app sends a body carrying 39.92 and 32.85 and the widget ends with rows Dilekçe/4 and Talep/2. Today that prints three lines and passes, and it still passes, with the same output. Now suppose the app drops the longitude, or the widget shows Talep/3, or only one row appears. Today all of these still pass. With the new checks the first fails with "longitude missing from …". The second fails with `assertEquals` showing {Dilekçe=4, Talep=2} against {Dilekçe=4, Talep=3}. In the third, the wait holds out for the second row instead of returning early.

This needs the JUnit `assertEquals` and `assertTrue` static imports plus `LinkedHashMap` and `Map`. JUnit is already on the path through `@Test`. The lambdas capture only `server`, `timeouts`, `rows` and `expected`, and all of them are effectively final. The prints, the server setup, the channel calls and the final `server.stop()` all stay as they are. The example only becomes stricter. Every check it made before still holds, and none is loosened.

@@ -6,6 +6,8 @@
  */
 package tr.com.telmenia.ulakbelmobil;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -15,6 +17,8 @@
 import android.location.LocationManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +38,19 @@
         // The port comes from the port system property, 0 if it is unset; the URLs below are built
         // from server.port(), not from this argument.
         InstitutionServer server = new InstitutionServer(Integer.getInteger("port", 0));
-        server.held.put("/widgets/timeouts", "{\"Dilekçe\":4,\"Talep\":2}".getBytes("UTF-8"));
+        // The rows the TimeoutScreen widget is expected to show; the reply preloaded under
+        // /widgets/timeouts is built from them so the two cannot drift apart.
+        Map<String, Integer> timeouts = new LinkedHashMap<>();
+        timeouts.put("Dilekçe", 4);
+        timeouts.put("Talep", 2);
+        StringBuilder reply = new StringBuilder("{");
+        for (Map.Entry<String, Integer> entry : timeouts.entrySet()) {
+            if (reply.length() > 1) {
+                reply.append(',');
+            }
+            reply.append('"').append(entry.getKey()).append("\":").append(entry.getValue());
+        }
+        server.held.put("/widgets/timeouts", reply.append('}').toString().getBytes("UTF-8"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         HashMap<String, String> data = new HashMap<>();
@@ -54,15 +70,27 @@
         location.setLongitude(32.85);
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
         Host.await(() -> server.held.containsKey("/user_location/update"));
-        System.out.println("server got: " + new String(server.held.get("/user_location/update"), "UTF-8"));
+        String sent = new String(server.held.get("/user_location/update"), "UTF-8");
+        System.out.println("server got: " + sent);
+        // The fix must arrive as it was simulated, not just some request on the endpoint.
+        assertTrue("latitude missing from " + sent, sent.contains(String.valueOf(location.getLatitude())));
+        assertTrue("longitude missing from " + sent, sent.contains(String.valueOf(location.getLongitude())));
 
         shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(1, new ComponentName(app, TimeoutScreen.class));
         new TimeoutScreen().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {1}));
-        Host.await(() -> !Application.session.timeoutItems.isEmpty());
+        // Wait for every expected row, not just the first one, before the rows are compared.
+        Host.await(() -> Application.session.timeoutItems.size() >= timeouts.size());
+        Map<String, String> rows = new LinkedHashMap<>();
         // Each row prints its label and value joined without a separator.
-        Application.session.timeoutItems.forEach(item -> System.out.println("timeout widget row: "
-                + ((app.widget.items.ListItem) item).label + ((app.widget.items.ListItem) item).value));
+        Application.session.timeoutItems.forEach(item -> {
+            app.widget.items.ListItem row = (app.widget.items.ListItem) item;
+            System.out.println("timeout widget row: " + row.label + row.value);
+            rows.put(String.valueOf(row.label), String.valueOf(row.value));
+        });
+        Map<String, String> expected = new LinkedHashMap<>();
+        timeouts.forEach((label, count) -> expected.put(label, String.valueOf(count)));
+        assertEquals(expected, rows);
         server.stop();
     }
 }
